When the CSB gateway answers a transaction with a non-success HTTP status, such as a 4xx rejection or a 5xx gateway error page, `invoke` hands that raw body back as if it were a normal reply. The status code is never looked at. Callers that parse the reply as an HSA result then get an unparsable or misleading payload.

Such replies should come back in the same JSON error form that a connection failure already produces: infcode -1, with the status and the original body kept in the messages. Successful replies must stay unchanged.

Every transaction method in this class ends in `invoke`. `invoke` builds the request, calls `HttpCaller.invokeReturn`, and returns `ret.response`. The comment above that assignment already says it plainly: the status code and headers in `HttpReturn` are not inspected. A non-success status is returned as if it were a normal reply.

This is a real gap in the class's own contract. The catch block goes to some trouble to make sure callers always receive a JSON string in the `HSAResultAccessDTO` shape, with `infcode` set to -1. The callers rely on that. One test parses the reply of a call against a closed URL straight into `HSAResultAccessDTO`. The example program treats the strings from `signIn`, `invoke("2201", …)` and `invoke("2207", …)` as replies to feed into the next step.

A gateway that is reachable but unhappy breaks that promise. It might reject the signature, lack the API, or be overloaded. The SDK does not throw in that case; it returns the body along with the status. The body of a 502 or 403 from a gateway is typically an HTML page or a gateway-specific JSON object, not an HSA result. A caller parsing it either fails outright or gets a DTO whose `infcode` is absent. An absent code can look the same as the zero that usually means success.

The cause is simply that the status travels in `HttpReturn` next to the body and nobody reads it. The SDK's `HttpReturn` probably carries it in `responseHttpStatus` as the status line, something like "HTTP/1.1 502 Bad Gateway". Depending on the SDK build it may be a bare code. I want to read the numeric code out of it without caring which form arrives. So I scan the whitespace-separated tokens for the first one that is exactly three digits. "HTTP/1.1" never matches that pattern. "200" on its own does, and so does the "502" in the middle of a full line. If the field is null or holds no such token, the parser answers -1.

The -1 case matters, and I treat it as unknown rather than as an error. If the status cannot be read, today's behaviour is the only safe choice: return the body. Otherwise a harmless difference in how the SDK reports the status would turn every successful call into a failure. Only a status that was actually read and lies outside 200–299 counts as a failure.

For the failure reply I reuse exactly what the catch block already builds. That means `infcode` -1, a fresh 30-digit `inf_refmsgid`, both timestamps from `DateUtils.getSeqString()`, and pretty-printed serialization.

The difference is in what goes into the two message fields. `err_msg` gets "HTTP状态异常：" followed by the raw status line, so the caller sees the exact status the gateway sent. `warn_msg` gets the original response body. The gateway's explanation is often the only useful diagnostic, and dropping it would make the new error less informative than the old pass-through.

For the exception path the messages stay as they are: `ex.getMessage()` and `ex.getLocalizedMessage()`.

To avoid two copies of the DTO construction, I move it into a private helper that takes the two messages and returns the JSON string. The catch block then calls that helper. Its output for an `HttpCallerException` is byte-for-byte what it produces today, so the closed-URL test keeps getting an `infcode` of -1 and the exception text in `err_msg`.

I considered other ways to fix this. One is to throw on a bad status. That contradicts the class's stated design: callers never get an exception from `invoke`. It would also force every caller of the fourteen transaction methods to add handling.

Another is to check the status inside each transaction method. That would miss the direct `invoke` calls for 2201, 2204 and 2207 that the program already makes. `invoke` is the single choke point, so the check belongs there.

I also leave `svcImsSdk` alone. Its failure convention is a null return, and one caller expects it to return a parsed `CSBSignResultDTO` carrying an encrypt-error code. Whether that reply arrives with a non-2xx status is something I would still have to check. Changing that method is a separate decision.

Two examples. First, a gateway answers status line "HTTP/1.1 502 Bad Gateway" with an HTML body "<html>…</html>". Today `invoke` returns that HTML string unchanged. With the check, the parser reads 502. That is outside 200–299, so `invoke` returns pretty-printed JSON with `infcode` -1, `err_msg` "HTTP状态异常：HTTP/1.1 502 Bad Gateway" and `warn_msg` equal to the HTML. I also log the status and body at info level, the same way the success path logs its reply.

Second, a normal sign-in returns "HTTP/1.1 200 OK" with an HSA JSON body. The parser reads 200, which is in range, so the body is returned exactly as today and logged with the same "返回结果：" line. A bare "204" also passes. A null status gives -1 and passes.

Edge cases are few. A 3xx counts as a failure under the 200–299 rule. The SDK does not follow redirects into a usable body here, and a redirect page is not an HSA result, so treating it as an error is correct.

A reason phrase containing a three-digit number after the code is harmless, because the first match wins and the code always comes before the phrase.

An empty body on a failure status leaves `warn_msg` empty or null, which fastjson simply omits or writes as empty. `err_msg` still carries the status.

The comments need updating. The one above the result assignment now describes a check that exists, not one that is missing. The note on the initial empty `result` must cover three overwriting paths, not two. The class header comment and `invoke`'s Javadoc should both say that a non-2xx status now yields the JSON error result.

The svcImsSdk comment that contrasts it with `invoke` (no path, no keys) stays true, so I leave it.

A test should pin down three things, using a stand-in that can be told to answer with a chosen status. First, a 500 or 403 response yields an `HSAResultAccessDTO` with `infcode` -1, the status line inside `err_msg` and the body in `warn_msg`. Second, a 200 response is returned verbatim, the same string the stand-in sent. Third, the closed-URL case still yields `infcode` -1 with the exception message, which guards the refactor of the catch block.

@@ -4,8 +4,9 @@
  * version and API, so callers obtain them through newInstance rather than a constructor. Each
  * transaction method serializes its JSONObject, reads infno through HSAParamAccessDTO, asserts
  * that it equals one fixed code, then passes the unchanged JSON to invoke. invoke posts it to
- * url/version/api signed with the keys, and on HttpCallerException returns a JSON error result
- * instead of throwing. svcImsSdk posts a CSBSignParamDTO to the base URL without keys and returns
+ * url/version/api signed with the keys; on HttpCallerException, or when the gateway answers with
+ * an HTTP status outside 2xx, it returns a JSON error result instead of throwing or passing the
+ * error body through. svcImsSdk posts a CSBSignParamDTO to the base URL without keys and returns
  * null when the call fails.
  */
 package com.galvovex.hsafsi;
@@ -277,12 +278,14 @@
 
     /**
      * 调用CSB服务
+     * A reply whose HTTP status is readable and outside 200-299 is returned as the same JSON error
+     * result used for HttpCallerException, with the status line in err_msg and the body in warn_msg.
      * @param infno 交易编码
      * @param jsonStr 请求参数
      */
     public String invoke(String infno, String jsonStr) {
-        // Both the success path and the catch block overwrite this, so the initial empty string is
-        // never returned.
+        // The success path, the bad-status path and the catch block all overwrite this, so the
+        // initial empty string is never returned.
         String result = "";
         _log.info("开始业务："+ this.csb_api +"===>");
         ContentBody cb = new ContentBody(jsonStr);
@@ -307,30 +310,44 @@
             // HttpReturn 除了响应报文还包含http headers和响应状态码
             HttpReturn ret = HttpCaller.invokeReturn(builder.build());
 
-            // Only the body is kept; the status code and headers in HttpReturn are not inspected,
-            // so a non-success HTTP status is still returned as if it were a normal reply.
-            result = ret.response;
-            _log.info(infno + "返回结果：" + result);
+            // The status code is checked before the body is trusted; an unreadable status (-1) is
+            // let through so that a successful call is never turned into a failure.
+            int httpStatus = parseHttpStatus(ret.responseHttpStatus);
+            if (httpStatus != -1 && (httpStatus < 200 || httpStatus >= 300)) {
+                _log.info(infno + "HTTP状态异常：" + ret.responseHttpStatus + "，响应：" + ret.response);
+                // The gateway's body is kept in warn_msg, since it is often the only explanation.
+                result = this.failureResult("HTTP状态异常：" + ret.responseHttpStatus, ret.response);
+            } else {
+                result = ret.response;
+                _log.info(infno + "返回结果：" + result);
+            }
         } catch (HttpCallerException ex) {
             _log.error(this.csb_api + "异常：" + ex.getMessage(), ex);
-            // Builds a substitute reply so callers always receive a JSON string: infcode -1 marks
-            // the failure and the exception message fills err_msg.
-            HSAResultAccessDTO response = new HSAResultAccessDTO();
-            response.setInfcode(-1);
-            // The reference message id is a fresh 30-digit random string, so it does not
-            // correspond to any id issued by the remote side.
-            response.setInf_refmsgid(RandomUtil.randomNumbers(30));
-            // Both timestamps come from DateUtils.getSeqString at the moment of failure.
-            response.setRefmsg_time(DateUtils.getSeqString());
-            response.setRespond_time(DateUtils.getSeqString());
-            response.setErr_msg(ex.getMessage());
-            response.setWarn_msg(ex.getLocalizedMessage());
-            // Serialized with pretty formatting enabled, unlike the raw response text returned on
-            // success.
-            result = JSONObject.toJSONString(response, true);
+            result = this.failureResult(ex.getMessage(), ex.getLocalizedMessage());
         }
 
         return result;
+    }
+
+    /**
+     * 构造调用失败时返回给调用方的JSON结果
+     * Builds a substitute reply so callers always receive a JSON string: infcode -1 marks the
+     * failure and the given messages fill err_msg and warn_msg.
+     */
+    private String failureResult(String errMsg, String warnMsg) {
+        HSAResultAccessDTO response = new HSAResultAccessDTO();
+        response.setInfcode(-1);
+        // The reference message id is a fresh 30-digit random string, so it does not
+        // correspond to any id issued by the remote side.
+        response.setInf_refmsgid(RandomUtil.randomNumbers(30));
+        // Both timestamps come from DateUtils.getSeqString at the moment of failure.
+        response.setRefmsg_time(DateUtils.getSeqString());
+        response.setRespond_time(DateUtils.getSeqString());
+        response.setErr_msg(errMsg);
+        response.setWarn_msg(warnMsg);
+        // Serialized with pretty formatting enabled, unlike the raw response text returned on
+        // success.
+        return JSONObject.toJSONString(response, true);
     }
     public CSBSignResultDTO svcImsSdk(CSBSignParamDTO paramDTO) {
         _log.info("开始业务：ims-sdk");
@@ -361,4 +378,22 @@
             return null;
         }
     }
+
+    /**
+     * 从HttpReturn的状态信息中解析HTTP状态码
+     * Accepts a bare code such as "200" or a full status line such as "HTTP/1.1 502 Bad Gateway"
+     * and returns the first three-digit token; returns -1 when the status is null or holds no code.
+     */
+    private static int parseHttpStatus(String statusLine) {
+        if (statusLine == null) {
+            return -1;
+        }
+        String[] parts = statusLine.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.matches("\\d{3}")) {
+                return Integer.parseInt(part);
+            }
+        }
+        return -1;
+    }
 }
